The test that walks the main sources and checks every resource bundle stops at the first one that fails. It covers more than 1200 bundles, so several bad ones have to be found and fixed one run at a time. When a bundle holds a value that is not a string, the failure names neither the bundle nor the key. One run should report every bundle that has a wrong name, is not the one found for English, or holds a non-string value, naming the class and any offending key. Nothing checked today may be dropped.

The walk makes three checks on each bundle class. The class name must end in "_en", ResourceBundle.getBundle must return that very class for the name without the suffix, and getString must work for every key. Each check throws as soon as it fails: assertTrue and assertSame throw an AssertionError, getBundle throws a MissingResourceException, and getString throws a ClassCastException. Any of these leaves the loop, so the files after the first bad one are never looked at. The lower bound of 1200 shows how many classes that can leave unchecked.

The weakest case is the last one. The two assertions carry the class name as their message, but the getString call in the key loop has nothing around it. Suppose a class Foo_en in the api package maps Count to the Integer 5. Today the run ends with a ClassCastException saying that Integer cannot be cast to String, and neither Foo_en nor Count appears in it. With the new lines the same class yields an entry made of the full class name, then "value of Count is a java.lang.Integer", and the walk moves on to the next file.

A second example is two classes whose names lack the suffix, say Alpha and Beta. At present assertTrue fails with the name of whichever the walk meets first, and the other only shows up in the next run. Under the new lines both are entered as not ending in _en, and both stand in the same failure message. For someone repairing a batch of renamed or regenerated bundles, that makes one run enough where several were needed before.

I want the loop to gather faults in a list and fail once after the walk. The loop already does something similar with others, which collects the classes that are not bundles and is compared at the end, so a second list fits how the test works. I considered a parameterized test with one case per class, which would also report everything, but it would bring a different runner to a class that holds several ordinary tests, and the count of bundles and the list of others would need a new home. A separate method that takes the class and the list is smaller and keeps the loop readable.

Inside that method the order of the checks matters. A class without the suffix has no sensible base name, because cutting three characters from it would give a meaningless one, so the method records the fault and returns. If getBundle finds nothing, there is no bundle to read, and the exception's own message goes into the list. If getBundle returns some other class, its keys say nothing about the class under examination, so I record which class came back and stop there. Only when the right bundle is found do I read the keys, and then one bad value does not hide the next one in the same bundle.

I catch only the two exception types that stand for the faults being checked, MissingResourceException from the lookup and ClassCastException from getString. A class that cannot be loaded at all, or a bundle that breaks in some other way while its keys are read, still ends the test at once, as it does today. A broad catch would turn an unexpected breakdown into a line among many, without its stack trace.

The final checks need some care as well. The counter now goes up for each bundle class examined, including faulty ones, where before a faulty one ended the run. That loosens nothing, because the list is required to be empty before the lower bound is looked at. Putting that assertion first also means that the detailed list is what a reader sees when something is wrong. The lower bound still guards against a walk that finds almost nothing, in which case the list of faults is empty too and would prove nothing by itself.

If the collecting method ever gets a test of its own, it should pin that a bundle with two non-string values gives two entries, each with its key, and that a name without the suffix gives exactly one. Such a test should sort the entries before comparing them, since a key set promises no order. I leave that out here, because it needs a deliberately faulty bundle class. The comment at the top of the file also has to say that the walk reports all faults together.

@@ -2,7 +2,8 @@
  * Checks how English texts are found through ResourceBundle.getBundle with Locale.ENGLISH. One
  * test walks each source file under src/main/java and loads it as a class. It checks that every
  * ResourceBundle subclass ends in "_en", is the class getBundle returns for the name without that
- * suffix, and gives a string for each key. Other tests read fixed texts, parse Ctrl shortcuts out
+ * suffix, and gives a string for each key; all bundles that fall short are named in one failure.
+ * Other tests read fixed texts, parse Ctrl shortcuts out
  * of menu labels, look up with Locale.US, and expect failures for keys that are not there. The
  * walk resolves against the working directory, so tests must run from the project root.
  */
@@ -41,6 +42,7 @@
   public void everyBundleClassIsFoundByItsBaseNameAndGivesStrings() throws Exception {
     Path root = Paths.get("src/main/java");
     List<String> others = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     int bundles = 0;
     try (Stream<Path> files = Files.walk(root)) {
       // The cast to Iterable lets a for-each loop consume the stream once; the try block closes
@@ -56,20 +58,12 @@
           others.add(name);
           continue;
         }
-        assertTrue(name, name.endsWith("_en"));
-        // Cutting the three characters of "_en" gives the base name; the assertSame below then
-        // proves getBundle chose this very class for English.
-        ResourceBundle bundle =
-            ResourceBundle.getBundle(name.substring(0, name.length() - 3), Locale.ENGLISH);
-        assertSame(name, type, bundle.getClass());
-        // getString casts each value to String, so reading every key also checks that no value has
-        // another type.
-        for (String key : bundle.keySet()) {
-          bundle.getString(key);
-        }
+        collectProblems(type, problems);
         bundles++;
       }
     }
+    // Checked before the count, so that a failure shows the faults themselves first.
+    assertTrue("faulty bundles:\n" + String.join("\n", problems), problems.isEmpty());
     // The lower bound makes a walk that finds almost nothing, for example from a wrong directory,
     // fail instead of passing.
     assertTrue("bundles found: " + bundles, bundles > 1200);
@@ -78,6 +72,40 @@
     assertEquals(List.of(PREFIX + "light.client.InterfaceConstants", PREFIX + "reports.SwimlaneObject_en"),
         others.stream().sorted().toList());
     assertEquals(0, SwimlaneObject_en.contents.length);
+  }
+
+  /**
+   * Adds one line to problems for each fault of the given bundle class, so that a single run shows
+   * all of them and not only the first.
+   */
+  private static void collectProblems(Class<?> type, List<String> problems) {
+    String name = type.getName();
+    if (!name.endsWith("_en")) {
+      problems.add(name + ": name does not end in _en");
+      return;
+    }
+    ResourceBundle bundle;
+    try {
+      // Cutting the three characters of "_en" gives the base name; the comparison below then
+      // proves getBundle chose this very class for English.
+      bundle = ResourceBundle.getBundle(name.substring(0, name.length() - 3), Locale.ENGLISH);
+    } catch (MissingResourceException e) {
+      problems.add(name + ": " + e.getMessage());
+      return;
+    }
+    if (bundle.getClass() != type) {
+      problems.add(name + ": getBundle gives " + bundle.getClass().getName());
+      return;
+    }
+    for (String key : bundle.keySet()) {
+      try {
+        // getString casts each value to String, so a value of another type shows up here.
+        bundle.getString(key);
+      } catch (ClassCastException e) {
+        problems.add(name + ": value of " + key + " is a "
+            + bundle.getObject(key).getClass().getName());
+      }
+    }
   }
 
   @Test
